When user info has been fetched from the network successfully, a failure while saving it to the local database or cache still makes the whole request fail. The caller gets an exception instead of the data, and a DaoException raised by a save is even reported to the interceptor as if the network call had gone wrong, which may get the binding id blocked. Fetched users should be returned even when they cannot be stored. Storage failures should be logged, should not stop the other rows from being saved, and should never count against the binding id. Failed fetches must behave as they do today.

The purpose of getInfos in this provider is to get users from the network and hand them back. Saving them to the database and the cache is a side benefit, there so that later requests can be answered locally. The present code does not keep those two things apart: the fetch, the call to mIDbDao.update, the loop over mICacheDao.update and the final userIds.clear all sit in one try block, and the only handler is for DaoException.

That gives two ways for a save to spoil a good fetch. If the save throws something unchecked, which is how Android's own SQLite exceptions arrive, nothing here catches it and it leaves getInfos in place of the list. If the save throws a DaoException, the handler logs it, passes it to mIInterceptor.addHttpException and throws a UIVException. I have not confirmed that either store really throws DaoException, so that second path still has to be checked, but the structure allows it and the outcome would be wrong: a local disk problem recorded as an HTTP failure of the component.

Take a fetch that yields three valid users while the database write throws an SQLiteFullException. Under the present lines the exception escapes right after mIDbDao.update, so the cache loop never starts, userIds keeps its ids, and the caller receives no users although all three are in memory. With the new lines the database failure is logged, all three users are offered to the cache, userIds is cleared, and the list of three is returned.

The second example is subtler. The database write succeeds, and the cache update throws on the second of three users. Today the first user is cached, the third never is, and the caller still gets an exception even though the database already holds the rows. Afterwards the first and third are cached, a single warning says that 1 of 3 users could not be cached, and the caller gets all three.

The first half of the remedy is to end the try block right after UIVSUtil.filterIllegalData, so that the DaoException handler covers only the request, the parsing of its response and the filtering. What the handler does stays exactly as it is: log, tell the interceptor, throw UIVException. A real network failure therefore looks the same to the caller and to the interceptor as before, and nothing that happens during saving can reach that handler any more.

The second half is to give each store its own containment, in two private methods, saveToDb and saveToCache. One shared try around both saves would be shorter, but a database failure would then still skip the cache, and the cache is most useful precisely when the database is not accepting writes. Keeping them separate means each store gets its chance regardless of the other. The order stays database first, then cache.

I catch Exception in both places and not a narrower type. Android's storage exceptions are unchecked, and if a store does declare DaoException, moving the calls out of the existing try would otherwise leave a checked exception unhandled. Exception covers both cases. I leave Error alone: running out of memory is not a storage hiccup, and hiding it would do more harm than good. The cost is that a programming mistake inside a store now shows up as a warning and not as a crash, which I accept because the full throwable goes to the log.

For the cache the containment has to be inside the loop, since the rows are written one at a time and one bad row says nothing about the next. Logging inside the loop would be noisy, though: if the cache is broken altogether, a request for a hundred users would write a hundred near-identical warnings. So saveToCache counts the failures, keeps the first exception and logs once at the end with the count and the total. The database takes the whole list in a single call, so there one handler with one warning is enough.

userIds.clear needs some care. It runs after the saves today, and I keep it last, but now it is reached whenever the fetch succeeds, because the saves can no longer throw an Exception past it. That matches the comment beside it, which ties the clearing to a successful fetch. Ids missing from the response are still cleared along with the rest; that is the documented behaviour and has nothing to do with storage. When the fetch fails, the handler throws before the clear, so the ids remain in the list as they do now.

The alternative of clearing the list before saving would also work, but it changes the order for no gain. Another option would be to wrap storage failures in a UIVException so that callers at least see one type. I reject that because the caller would still lose data that is sitting in memory, and the request would probably be repeated against the server just because the local disk is full. A skipped save has a mild cost: a later request may have to go to the network again.

Nothing changes for the code that sets this class up. UIVSOperator registers it with a plain new NetProvider(), and the injection code takes the same type with the same fields. The comments do need attention: the opening one says that a DaoException is reported to the interceptor without saying where it comes from, so it should now say that this concerns the fetch and that a failed write is only logged. I also want the contract of getInfos written down where the method is declared, since returning data that was not stored is something a caller may care about.

A test should pin down four things with stubbed stores: a database that throws still leads to the full list, a filled cache and an empty userIds; a cache that throws for one row still receives the others; neither case calls addHttpException, also when the thrown type is DaoException; and a DaoException from the fetch still reaches the interceptor, surfaces as UIVException and touches neither store. The fetch object is created inside the method, so the test probably has to stub at the network layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Fetches user info from the network as the lowest-priority step (100) and writes the results into
  * both the database and the cache, so later requests can be answered by DbProvider or
- * CacheProvider. Before any request it asks the interceptor whether the binding id is blocked.
- * After a DaoException it reports the failure so the interceptor can decide whether to block later
- * calls.
+ * CacheProvider. A failed write to either store is logged and does not fail the request. Before any
+ * request it asks the interceptor whether the binding id is blocked. After a DaoException from the
+ * fetch it reports the failure so the interceptor can decide whether to block later calls.
  */
 package com.nd.sdp.userinfoview.sdk.provider;
 
@@ -30,7 +30,7 @@
 import javax.inject.Inject;
 
 /**
- * 从网络获取最新数据
+ * 从网络获取最新数据，写入数据库或缓存失败时只记录日志，不影响返回结果
  */
 public final class NetProvider implements IProvider {
 
@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Fetches the users from the network and stores them for later requests.
+     *
+     * @param userIds cleared once the fetch succeeds, whether or not the users could be stored
+     * @return the fetched users, or an empty list when the binding id is blocked
+     * @throws UIVException when the fetch fails; a failed write to a store is only logged
+     */
     @Override
     @NonNull
     public List<DBUserInfo> getInfos(String bingId, List<Long> userIds, Map<String, String> ext) throws UIVException {
@@ -68,6 +75,8 @@
         } else {
             UserInfoViewDao dao = new UserInfoViewDao(bingId, userIds, ext);
             try {
+                // Only the fetch and the filtering of its result belong in this try block: a
+                // DaoException caught below counts against the binding id.
                 // 从网络拉取
                 res = UIVSUtil.get(bingId, ext, dao.getUsersInfos());
 
@@ -82,23 +91,19 @@
 
                 UIVSUtil.filterIllegalData(res);
 
-                // 将数据插入数据库
-                mIDbDao.update(res);
-
-                for (DBUserInfo re : res) {
-                    mICacheDao.update(re, ext);
-                }
-
-                // Clearing the caller's list after a successful fetch leaves no ids for any
-                // provider after this one, even ids missing from the response.
-                userIds.clear();
-
             } catch (DaoException e) {
                 mILog.warnWithThrowable(TAG, LogManager.messageOf(e), e);
                 // 根据错误码向黑名单中添加组件id
                 mIInterceptor.addHttpException(bingId, e);
                 throw new UIVException(e);
             }
+
+            saveToDb(bingId, res);
+            saveToCache(bingId, res, ext);
+
+            // Clearing the caller's list after a successful fetch leaves no ids for any
+            // provider after this one, even ids missing from the response or not stored.
+            userIds.clear();
         }
         return res;
     }
@@ -112,4 +117,40 @@
     public int compareTo(@NonNull IProvider o) {
         return o.getPriority() - getPriority();
     }
+
+    /**
+     * Writes the fetched users to the database. They are already in hand, so a failed write is
+     * logged and never reaches the caller or the interceptor.
+     */
+    private void saveToDb(String bingId, List<DBUserInfo> infos) {
+        try {
+            // 将数据插入数据库
+            mIDbDao.update(infos);
+        } catch (Exception e) {
+            mILog.warnWithThrowable(TAG, "Failed to store users in database, bingId=" + bingId, e);
+        }
+    }
+
+    /**
+     * Writes the fetched users to the cache one by one. A user that cannot be cached does not keep
+     * the others out; the failures are logged together, with the first one as the cause.
+     */
+    private void saveToCache(String bingId, List<DBUserInfo> infos, Map<String, String> ext) {
+        int failedCount = 0;
+        Exception firstFailure = null;
+        for (DBUserInfo info : infos) {
+            try {
+                mICacheDao.update(info, ext);
+            } catch (Exception e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            mILog.warnWithThrowable(TAG, "Failed to cache " + failedCount + " of " + infos.size()
+                    + " users, bingId=" + bingId, firstFailure);
+        }
+    }
 }
